The picture interface can only be used as a client. Its Stub extends Binder but never registers itself under the interface name and does not handle incoming calls. A service that subclasses it to serve brightness and contrast requests answers neither a remote caller nor an in-process caller, and no error is raised. The Stub should work as a real serving side. It should register under the existing name, decode the two calls exactly as the proxy encodes them, and send back the implementation's int. Existing clients of remote services must behave as they do today.

The interface has two methods, adjustBrightness and adjustContrast. Each takes a boolean and returns an int. The client side is complete. asInterface asks the binder for a local object under "xbh.platform.aidl.IPictureAidl" and otherwise wraps the binder in a Proxy. Each Proxy method writes that token and the flag as 1 or 0, then transacts with code 74 or 76. It falls back to the static default implementation if transact returns false, and otherwise reads a possible exception and then the int.

The serving half is a stub in name only. Stub is an abstract class extending Binder and implementing PictureAidl. It has no constructor that calls attachInterface and no onTransact, and it leaves asBinder to subclasses. The rest of the program gets a PictureAidl from a binder in PlatformAidl and keeps it in PlatformApiManager, so today the interface is probably only consumed. Once someone writes a service by subclassing Stub, though, this becomes a trap.

Take a subclass of Stub published as a service and called from another process with adjustBrightness(true). The proxy sends code 74 with the token and the int 1. The call lands in Binder's inherited onTransact, which probably knows only its own system codes and returns false for 74. The proxy's _status is false and defaultImpl is normally null, so it goes on to readException and readInt on an empty reply. That probably yields no exception and a result of 0. The caller gets 0 and never learns that the service ignored it.

The in-process case is no better. Without attachInterface the Binder has no owner or descriptor, so queryLocalInterface with the descriptor returns null. asInterface then wraps the service's own binder in a Proxy. The call goes through a parcel into the same unhandled onTransact and returns the same silent 0, instead of calling the method directly. The comment in asInterface already warns that the descriptor must match the token, but nothing on the serving side ever registers anything under it.

So the feature is a working serving side, in the same shape the platform uses for its interfaces. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit super() keep compiling and are now registered. Stub also gets an asBinder returning this. A subclass that already defines asBinder still overrides it, so nothing breaks. The core is an onTransact override that answers IBinder.INTERFACE_TRANSACTION with the descriptor and handles the two method codes. Every other code goes to super.onTransact, so Binder's own housekeeping transactions keep working.

The decoding has to mirror the Proxy exactly. For each method code onTransact calls enforceInterface(DESCRIPTOR), reads one int as the flag, and calls the abstract method. It then writes writeNoException followed by the int. The Proxy reads readException then readInt, so that order is fixed. I read the flag as readInt() != 0 rather than == 1, so any non-zero value from another writer counts as true, which matches the usual boolean marshalling.

The descriptor and the two codes now appear in two places each: the Proxy writes them and onTransact reads them. A typo in one copy would break the pairing silently, because the transaction would simply go unanswered. I therefore lift them into DESCRIPTOR, TRANSACTION_ADJUST_BRIGHTNESS and TRANSACTION_ADJUST_CONTRAST on Stub. Their values are exactly "xbh.platform.aidl.IPictureAidl", 74 and 76, and both sides use them. This protects the wire protocol rather than changing it: the token string and both codes stay byte for byte what the remote side expects. I keep them package-private and lowercase none of them. Proxy is nested inside Stub, so it can reach them without qualification.

I considered leaving the Proxy literals alone and putting constants only into onTransact. That would leave two sources of truth for a protocol the existing comments already call fragile. The comments about code 74 versus 76 and about the token matching the descriptor stay true in substance, but they would now point at literals that no longer exist. I reword them to refer to the constants and to say that the serving side dispatches on the same values.

I also considered setting defaultImpl from a setter as a way around failed transactions. That is a separate concern and does not make a subclass of Stub serve anything, so it stays out of this change. The fallback path in the Proxy is untouched. A false transact with a default implementation set still returns that implementation's answer.

The main visible effect for callers: asInterface given a remote binder behaves exactly as before and returns a Proxy. asInterface given a Stub living in the same process now returns that Stub itself, because queryLocalInterface finds the registered owner. Method calls on it then run directly, with no parcel and no transaction. That is the intended outcome. It also means an exception thrown by a local implementation reaches the caller as is, instead of being marshalled.

After the change, a remote call to adjustBrightness(true) sends code 74 and the int 1 as before. onTransact matches TRANSACTION_ADJUST_BRIGHTNESS, checks the token, reads 1 and calls adjustBrightness(true). If that returns, say, 5, it writes no-exception and 5, returns true, and the Proxy reports 5. adjustContrast(false) sends 76 and 0, is dispatched to adjustContrast(false), and its int flows back the same way. A transaction carrying a different token now fails at enforceInterface instead of being silently ignored.

There are edge cases. Codes other than 74, 76 and the interface query still fall through to Binder's own handling and probably return false, exactly as every code does today. onTransact does not catch exceptions from the implementation, which matches the usual generated stubs. Binder's transaction machinery probably writes RuntimeExceptions into the reply, so the Proxy's readException rethrows them on the client. I give onTransact the same throws RemoteException clause as Binder, so overriding is legal.

Apart from the Proxy's two methods, the constant lookup in asInterface and the header comment, nothing outside Stub's new members changes. The header comment, which describes only the client side, gets a sentence about the serving side so it stays accurate. The interface methods, the default-implementation accessor and the Proxy's fallback logic are left as they are.

A test should pin down several things. Subclass Stub with fixed answers. Check that Stub.asInterface on that instance returns the same object. Check that calling onTransact with a parcel holding the token and 1 under code 74 calls adjustBrightness(true) and leaves no-exception and the answer in the reply. Do the same for 76 with 0 and adjustContrast(false). Check that INTERFACE_TRANSACTION yields the descriptor string. Finally, check that a Proxy over a binder that rejects every transaction still returns the default implementation's value when one is set.

@@ -1,10 +1,14 @@
 /*
- * Client side of a Binder interface that steps picture brightness and contrast up or down, each
- * call returning an int from the remote side. Stub.asInterface returns an in-process object
- * registered under the descriptor, or wraps any other binder in a Proxy. Each Proxy method writes
- * the interface token and a direction flag, sends a blocking transaction, and reads a possible
- * remote exception before the int. When transact returns false and a static default implementation
- * is set, that implementation answers instead.
+ * Binder interface that steps picture brightness and contrast up or down, each call returning an
+ * int from the implementing side. Stub.asInterface returns an in-process object registered under
+ * the descriptor, or wraps any other binder in a Proxy. Each Proxy method writes the interface
+ * token and a direction flag, sends a blocking transaction, and reads a possible remote exception
+ * before the int. When transact returns false and a static default implementation is set, that
+ * implementation answers instead.
+ *
+ * A service implements the interface by subclassing Stub: the Stub registers itself under the
+ * descriptor and its onTransact decodes the two calls exactly as the Proxy encodes them, then
+ * writes back the implementation's int.
  */
 package platform.aidl;
 
@@ -36,15 +40,42 @@
      * Local-side IBinder implementation of the {@link PictureAidl} interface.
      */
     abstract class Stub extends Binder implements PictureAidl {
+        /**
+         * Name under which a Stub registers itself and which every call carries as its token.
+         */
+        static final String DESCRIPTOR = "xbh.platform.aidl.IPictureAidl";
+
+        /**
+         * Transaction code for {@link #adjustBrightness(boolean)}, fixed by the remote side.
+         */
+        static final int TRANSACTION_ADJUST_BRIGHTNESS = 74;
+
+        /**
+         * Transaction code for {@link #adjustContrast(boolean)}, fixed by the remote side.
+         */
+        static final int TRANSACTION_ADJUST_CONTRAST = 76;
+
+        /**
+         * Registers this object under {@link #DESCRIPTOR}, so that {@link #asInterface(IBinder)}
+         * hands it back directly within the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static PictureAidl asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
 
-            // The descriptor must equal the token written by both Proxy methods, or a local object
-            // registered under another name is not found.
-            IInterface iin = obj.queryLocalInterface("xbh.platform.aidl.IPictureAidl");
+            // DESCRIPTOR is both the name a Stub registers under and the token written by both
+            // Proxy methods, so a local Stub is found here and used without a transaction.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if (iin != null && iin instanceof PictureAidl) {
                 return (PictureAidl) iin;
@@ -55,6 +86,41 @@
 
         public static PictureAidl getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Decodes a call sent by a Proxy and answers it with this implementation. The layout read
+         * here must match what the Proxy writes: token, then the flag as an int; the reply carries
+         * no exception followed by the int result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_ADJUST_BRIGHTNESS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Any non-zero int counts as true, matching the 1 or 0 the Proxy sends.
+                    boolean is = data.readInt() != 0;
+                    int _result = this.adjustBrightness(is);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_ADJUST_CONTRAST: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean is = data.readInt() != 0;
+                    int _result = this.adjustContrast(is);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements PictureAidl {
@@ -86,14 +152,15 @@
                 int _result;
 
                 try {
-                    data.writeInterfaceToken("xbh.platform.aidl.IPictureAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // True is sent as 1 and false as 0, placed right after the token where the
                     // receiver reads it.
                     data.writeInt(((is) ? (1) : (0)));
 
-                    // Code 74 selects brightness on the remote side while adjustContrast uses 76,
-                    // so swapping them would change the other setting.
-                    boolean _status = remote.transact(74, data, reply, 0);
+                    // The brightness code differs from the contrast code, and Stub.onTransact
+                    // dispatches on the same constants, so swapping them would change the other
+                    // setting.
+                    boolean _status = remote.transact(TRANSACTION_ADJUST_BRIGHTNESS, data, reply, 0);
 
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().adjustBrightness(is);
@@ -124,10 +191,10 @@
                 int _result;
 
                 try {
-                    data.writeInterfaceToken("xbh.platform.aidl.IPictureAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(((is) ? (1) : (0)));
 
-                    boolean _status = remote.transact(76, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_ADJUST_CONTRAST, data, reply, 0);
 
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().adjustContrast(is);
